The Projects tab tests only follow users who say yes. The delete question and the question asked before an import replaces a project of the same name are always confirmed, and the system folder picker always returns RESULT_OK. A change that deleted or overwrote a project before the user agreed, or that mishandled a cancelled picker, would pass unnoticed, and these are the cases where a user loses work. Please cover backing out of each: the project, its files and the list must stay as they were, and a refused deletion must leave no DELETE entry in the history. Keep every existing check.

The tests around deletion and import only exercise agreement. After longPress("Beta", "删除") the test calls confirm(), which ends by pressing BUTTON_POSITIVE, and only then looks at the disk. The overwrite case does the same: it checks the title 项目已存在 and confirms at once. Nothing looks at the state between the question and the answer, so the tests cannot tell a dialog that guards the operation from one that merely follows it.

Take the deletion of Beta. Suppose the fragment removed the folder as soon as the menu item was chosen and showed the dialog afterwards. Under the present lines, confirm() presses the button, File(root, "Beta").exists() is false, names() gives only Gamma, and those checks pass. With the new lines, the test backs out first and requires Beta to still be a directory, so the same fault fails there. It also requires the sorted names to be Beta and Gamma, and the history to hold no DELETE entry, because recording a deletion that never happened would be wrong too.

The import question deserves the same treatment. The existing project Demo holds old.txt with the text "old", while the picked folder holds main.go. At present only the confirmed result is checked, where old.txt is gone and main.go has been copied. After backing out, I expect old.txt to read "old" and main.go to be absent from the project. The two checks catch different faults: the first catches removal of the old project before the answer, and the second catches files copied into it before the answer. The test then picks primary:Demo again and carries on to the existing confirmation, so the original checks keep their meaning.

To back out, I call cancel() on the latest AlertDialog instead of pressing BUTTON_NEGATIVE. Cancelling is what the back key does to a cancelable dialog, and it assumes nothing about which buttons the dialog offers. A negative button probably exists, but its presence is not what these tests are about. The cost is that a fault in that button's own listener stays uncovered, which I accept here.

getLatestAlertDialog() returns the last dialog shown even if it has already been dismissed. If the delete item opened no question at all, the helper could pick up the old menu and cancel it without effect. I therefore assert that the dialog is showing before I cancel it. The second overwrite attempt has the same risk, because confirm() makes no such check in its closing lines and might press the button of the dialog that was just cancelled. An isShowing assertion ahead of it makes sure that the import really asks again.

The picker needs a small rearrangement. Today pickFolder taps btnImport, checks ACTION_OPEN_DOCUMENT_TREE, builds a URI and always answers with Activity.RESULT_OK, so it cannot express a cancelled picker. I move the tap, the action check and the answer into a helper that takes a result code and an optional Intent, and pickFolder calls it with RESULT_OK and the same data. Its parameters stay as they are, so its calls need no change. Letting docId be null would also work, but it would hide the cancellation inside a function whose purpose is to name the picked folder.

A cancelled picker answers with RESULT_CANCELED and no data, which is also the case where code that reads the URI without checking would fail. The new test starts with Alpha and 示例项目 in the list, sends that answer and requires names() to be unchanged. It then pauses and resumes the activity and expects the same two names once sorted, so that a folder written to disk but not yet listed would also be noticed. I compare sorted names there because row order is not the subject of this test.

I do not assert anything about a toast after cancellation. Silence is probably the intended behaviour, but how the fragment words or omits that message still has to be checked, and the important guarantee is that no project is created or altered. No production code needs to change if the tab already behaves this way; if one of these cases fails, the fault lies in the tab and should be mended there.

@@ -164,6 +164,17 @@
     }
 
     /**
+     * Leaves the latest dialog without an answer, as the back key does. The dialog must still be
+     * open, since the shadow also returns one that was already dismissed.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /**
      * Pairs each history entry's action with its path, in the order loadHistory returns them.
      */
     private fun history() = ProjectHistoryManager(activity).loadHistory().map { it.action to it.filePath }
@@ -209,6 +220,13 @@
         // Copy path puts the folder's absolute path in the first clip item.
         assertEquals(File(root, "Gamma").absolutePath, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Backing out of the question deletes nothing and records nothing.
+        longPress("Beta", "删除")
+        backOut()
+        assertTrue(File(root, "Beta").isDirectory)
+        assertEquals(listOf("Beta", "Gamma"), names().sorted())
+        assertTrue(history().none { it.first == ActionType.DELETE })
+
         longPress("Beta", "删除")
         confirm()
         assertFalse(File(root, "Beta").exists())
@@ -219,19 +237,24 @@
             .map { (action, name) -> action to File(root, name).absolutePath }, history())
     }
 
-    /** The system picker's answer: the tree URI of the folder picked. */
-    private fun pickFolder(docId: String, tree: Boolean = true) {
+    /** Taps import and answers the system picker with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The import button must request a document tree, and the test answers that request
         // itself.
         tab.findViewById<View>(R.id.btnImport).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.action)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** The system picker's answer: the tree URI of the folder picked. */
+    private fun pickFolder(docId: String, tree: Boolean = true) {
         val authority = "com.android.externalstorage.documents"
         // With tree false a plain document URI is sent instead, which the import must reject.
         val uri = if (tree) DocumentsContract.buildTreeDocumentUri(authority, docId) else DocumentsContract.buildDocumentUri(authority, docId)
         // RESULT_OK with the URI as data stands for the user having picked that folder.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -259,6 +282,13 @@
         project("Demo", "old.txt" to "old")
         pickFolder("primary:Demo")
         assertEquals("项目已存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        // Backing out leaves the old project alone, with nothing copied into it.
+        backOut()
+        assertEquals("old", File(root, "Demo/old.txt").readText())
+        assertFalse(File(root, "Demo/main.go").exists())
+        // Picking the folder again must ask again.
+        pickFolder("primary:Demo")
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Confirming replaces the old folder as a whole: files that were only in the old project
         // are gone.
         confirm()
@@ -271,6 +301,19 @@
         assertEquals("选择的不是有效文件夹", ShadowToast.getTextOfLatestToast())
         pickFolder("primary:Demo", tree = false)
         assertEquals("无法获取文件夹路径", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun importCancelledPickerChangesNothing() {
+        project("Alpha")
+        resume()
+        val before = names()
+        // A picker that the user leaves without a choice answers with no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(before, names())
+        // The reload would also show a folder that was written but not yet listed.
+        resume()
+        assertEquals(listOf("Alpha", "示例项目"), names().sorted())
     }
 
     private fun openSearch(): AlertDialog {
